The category grid has six tiles, but nothing lets a caller react to a tap on one of them. The only route is to attach a listener to each public tile field separately and work out which tile it was. The tiles also give no visual feedback when touched. I want the grid to report taps on any tile through a single listener, identified by a stable position that matches the label order. Tiles should darken slightly while pressed, but only while someone is listening. With no listener set, the grid must look and behave exactly as it does today.

Today the constructor builds six coloured tiles: the tall left one, the wide upper right one, the two label-only tiles under it, and the two tiles of the bottom row. Each tile gets a gravity, a solid background colour from setBackgroundColor and its layout params, and that is all. Nothing makes a tile clickable, and nothing records which tile is which apart from the six public field names. A category grid exists to be tapped, so whoever binds it has to handle six separate fields and repeat the same click wiring for each. That caller is probably the holder that casts the item view to this class.

There is already an order that identifies the tiles. initTextView fills textViews with leftTopTv, leftBottomTv, rightTopTv, rightMidLeftTv, rightMidRightTv and rightBottomTv, and temp labels them by that index. Those labels sit in cCatItemLeftTopLayout, bottomLeft, rightTopInTopLayout, rightTopInBottomToLeft, rightTopInBottomToRight and bottomRight respectively. I make that index the tile position. A listener then gets a number that also finds the tile's label in textViews, and callers need not learn a second numbering. I expose the positions as public constants, from TILE_LEFT_TOP = 0 to TILE_RIGHT_BOTTOM = 5, plus TILE_COUNT = 6. I leave the private LEFT_TOP_LAYOUT constant alone, since its value of 1 does not fit this scheme and it is not mine to remove.

To know the tiles by position, the constructor must record them as it builds them. I replace each tile's setBackgroundColor call with a small registerTile(position, tile, color) helper. It stores the tile in a tiles array and the colour in a tileColors array, then calls setBackgroundColor exactly as before. Both arrays are field initialisers. They are therefore allocated after super(context) and before the constructor body runs, so they exist when the first tile registers. Each tile still gets the same colour at the same point in construction, so the layout without a listener is unchanged.

Taps go through one shared View.OnClickListener, tileClickForwarder. It looks up the clicked view in tiles and calls onTileClick(layout, tile, position) on the current OnTileClickListener. It reads the listener field once into a local and returns quietly if the field is null. With six entries, a linear scan is simpler than tagging views, and it leaves the tiles' tag free for whatever the caller may already store there.

The main design question is when the tiles become clickable. Making them clickable in the constructor would be the obvious alternative, but it changes behaviour for existing callers. A clickable child consumes the touch, so a caller that handles clicks on the whole item view would stop receiving taps that land on a tile. For that reason setOnTileClickListener makes the tiles clickable only while a listener is set. Passing null clears the forwarder and calls setClickable(false) explicitly. I need that call because setOnClickListener marks a view clickable even when the listener it receives is null.

Pressed feedback follows the same rule, for a related reason. If every tile always had a state-list background, a caller that makes the whole item view clickable would see all six tiles darken at once. When a ViewGroup is pressed it passes the pressed state on to children that are not themselves clickable. So the selector is installed only while a listener is set and the tiles are clickable, which keeps pressed state from flowing down to them. Clearing the listener puts the plain colour back through setBackgroundColor with the stored tileColors entry.

The selector itself is a StateListDrawable with two ColorDrawable states: a darker colour for android.R.attr.state_pressed and the plain colour as the default. Both classes are part of the platform, so the only new imports are ColorDrawable and StateListDrawable. I refer to android.R fully qualified, because R already names the app's own resource class here. For the same reason I keep android.graphics.Color fully qualified, as the file already does for Color.WHITE. I apply the drawable with setBackgroundDrawable, which works on every API level. That matches how the file already accepts deprecated platform calls such as FILL_PARENT.

The pressed colour comes from scaling the red, green and blue channels by PRESSED_DARKEN_FACTOR, 0.9, and keeping alpha. Take the left-top tile's 0xFFF2F2F2: each channel is 242, and 242 × 0.9 truncates to 217, giving 0xFFD9D9D9. For the upper right tile's 0xFFE8F0F5, the channels 232, 240 and 245 become 208, 216 and 220, giving 0xFFD0D8DC. Under the present code both tiles simply keep 0xFFF2F2F2 and 0xFFE8F0F5 under a finger. Under the new code they keep those colours unless a listener is set, and only then show the darker ones while pressed.

I considered computing the pressed colour per tile as another hard-coded literal next to each existing colour. That would double the number of colour constants in the constructor and invite the two from drifting apart. Deriving it from the one stored colour keeps each tile's palette in a single place. A fixed translucent overlay was another option, but it would need a layered drawable and gives nothing more for these flat light colours.

Alongside the listener setter I add getOnTileClickListener, getTileView(position) and getTileLabel(position). A listener that receives a position usually wants the tile's name or view, and the label lookup simply indexes textViews. An out-of-range position throws the array's own index exception. I prefer that to silently returning null for a programming error.

Some comments need to match the new behaviour. The header gains a description of the positions and the tap behaviour. The textViews doc now says its order is the tile-position order, not merely an order convenient for looping. The public tile and label fields stay as they are. The single-argument constructor that the adapter calls keeps its signature, so every existing caller compiles and sees the same view tree.

Some edge cases need checking. Setting the same listener twice just reinstalls the forwarder and a fresh selector. Every tiles entry is non-null by the end of the constructor, so setOnTileClickListener can be called at any time after construction. Taps on the 2dp gutters and the trailing white strip still land on non-clickable parents, so those gaps behave as they do today. While a listener is set, taps on a tile no longer reach an item-level click handler. That is the expected trade-off of opting in.

A test should build the layout and check that each tile position returns the view whose label has the same index, for example that getTileLabel(TILE_RIGHT_TOP) is rightTopTv. It should call performClick on each tile with a listener set and assert the reported position. It should also clear the listener and assert that the tiles are not clickable and that each tile's background is again a plain colour equal to its original value.

@@ -5,10 +5,16 @@
  * image, over two label-only tiles. Below it, a row holds a label tile and a label-plus-image
  * tile, and a 2dp white strip ends the grid. initTextView must run before any tile is built,
  * because the constructor adds the six TextView fields to their tiles.
+ * Each tile has a fixed position, equal to its label's index in textViews: 0 is the tall left
+ * tile, 1 the bottom-left tile, 2 the wide upper right tile, 3 and 4 the two label-only tiles
+ * below it, and 5 the bottom-right tile. A single OnTileClickListener learns which position was
+ * tapped; while one is set, the tiles are clickable and darken slightly when pressed.
  */
 package com.brasabex.bishe.category.layout;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +33,61 @@
 	 * initTextView caps every label at NAME_MAX_SIZE - 1 = 6 ems.
 	 */
 	private static final int NAME_MAX_SIZE = 7;
+	/** Position of the tall left tile in the top row. */
+	public static final int TILE_LEFT_TOP = 0;
+	/** Position of the square tile at the left of the bottom row. */
+	public static final int TILE_LEFT_BOTTOM = 1;
+	/** Position of the wide tile at the top of the right column. */
+	public static final int TILE_RIGHT_TOP = 2;
+	/** Position of the label-only tile on the left under the wide tile. */
+	public static final int TILE_RIGHT_MID_LEFT = 3;
+	/** Position of the label-only tile on the right under the wide tile. */
+	public static final int TILE_RIGHT_MID_RIGHT = 4;
+	/** Position of the label-plus-image tile at the right of the bottom row. */
+	public static final int TILE_RIGHT_BOTTOM = 5;
+	/** Number of tiles, which is also the length of textViews. */
+	public static final int TILE_COUNT = 6;
+	/**
+	 * Each colour channel of a tile is scaled by this factor to give its pressed colour.
+	 */
+	private static final float PRESSED_DARKEN_FACTOR = 0.9f;
+
+	/**
+	 * Receives taps on the six tiles.
+	 */
+	public interface OnTileClickListener {
+		/**
+		 * @param layout the grid that holds the tile
+		 * @param tile the tapped tile
+		 * @param position one of the TILE_ positions, which is also the index of the tile's label
+		 */
+		void onTileClick(CategoryGoodsItemLayout layout, View tile, int position);
+	}
+
+	/** The tile layouts, indexed by position; registerTile fills it. */
+	private final LinearLayout[] tiles = new LinearLayout[TILE_COUNT];
+	/** The plain background colour of each tile, indexed by position. */
+	private final int[] tileColors = new int[TILE_COUNT];
+	private OnTileClickListener onTileClickListener;
+	/**
+	 * Shared by all tiles while a listener is set; it finds the tapped tile's position and hands
+	 * it on.
+	 */
+	private final View.OnClickListener tileClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnTileClickListener listener = onTileClickListener;
+			if (listener == null) {
+				return;
+			}
+			for (int i = 0; i < tiles.length; i++) {
+				if (tiles[i] == v) {
+					listener.onTileClick(CategoryGoodsItemLayout.this, v, i);
+					return;
+				}
+			}
+		}
+	};
 	private View bottomView;
 	public LinearLayout cCatItemLeftTopLayout, rightTopInTopLayout,
 			rightTopInBottomToLeft, rightTopInBottomToRight, bottomLeft,
@@ -35,8 +96,8 @@
 	public SmartCubeImageView  rightBottomIv;
 	public TextView leftBottomTv,  rightMidLeftTv, rightMidRightTv,rightBottomTv;
 	/**
-	 * Holds the six labels in a fixed order so that setTextAttribute and temp can treat them in
-	 * one loop; initTextView fills it.
+	 * Holds the six labels in tile-position order (TILE_LEFT_TOP first) so that setTextAttribute,
+	 * temp and getTileLabel can treat them by index; initTextView fills it.
 	 */
 	private TextView textViews[];
 	public TextView leftTopTv;
@@ -86,8 +147,7 @@
 
 		cCatItemLeftTopLayout = new LinearLayout(context);
 		cCatItemLeftTopLayout.setGravity(Gravity.CENTER);
-		cCatItemLeftTopLayout
-				.setBackgroundColor(0xFFF2F2F2);
+		registerTile(TILE_LEFT_TOP, cCatItemLeftTopLayout, 0xFFF2F2F2);
 		// The left tile has a fixed size of itemWidth by itemHeight; in the example the casts give
 		// 358 x 704 px.
 		LayoutParams cCatItemLeftTopLayoutParams = new LayoutParams(
@@ -129,8 +189,7 @@
 		// 右侧大的格子的其中上面的格子
 		rightTopInTopLayout = new LinearLayout(context);
 		rightTopInTopLayout.setGravity(Gravity.CENTER);
-		rightTopInTopLayout
-				.setBackgroundColor(0xFFE8F0F5);
+		registerTile(TILE_RIGHT_TOP, rightTopInTopLayout, 0xFFE8F0F5);
 		// The upper right tile gets 236/480 of 2 * itemWidth, e.g. (int)(236 * 716 / 480) = 352 px
 		// for the 704 px column.
 		LayoutParams rightTopInTopLayoutParams = new LayoutParams(
@@ -168,8 +227,7 @@
 
 		rightTopInBottomToLeft = new LinearLayout(context);
 		rightTopInBottomToLeft.setGravity(Gravity.CENTER);
-		rightTopInBottomToLeft
-				.setBackgroundColor(0xFFE6F2EE);
+		registerTile(TILE_RIGHT_MID_LEFT, rightTopInBottomToLeft, 0xFFE6F2EE);
 		// The lower-left tile is (int)(716 * 238 / 480) = 355 px wide in the example, and its
 		// right sibling fills the rest after a 2dp margin.
 		LayoutParams rightBottomMidLeftLayoutParams = new LayoutParams(
@@ -181,8 +239,7 @@
 
 		rightTopInBottomToRight = new LinearLayout(context);
 		rightTopInBottomToRight.setGravity(Gravity.CENTER);
-		rightTopInBottomToRight
-				.setBackgroundColor(0xFFEBEBEB);
+		registerTile(TILE_RIGHT_MID_RIGHT, rightTopInBottomToRight, 0xFFEBEBEB);
 		LayoutParams rightBottomMidRightLayoutParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		rightBottomMidRightLayoutParams.leftMargin = DensityUtil.dp2px(
@@ -204,7 +261,7 @@
 		// 最底部左侧的布局
 		bottomLeft = new LinearLayout(context);
 		bottomLeft.setGravity(Gravity.CENTER);
-		bottomLeft.setBackgroundColor(0xFFE8F0F5);
+		registerTile(TILE_LEFT_BOTTOM, bottomLeft, 0xFFE8F0F5);
 		LayoutParams bottomLeftParams = new LayoutParams((int) itemWidth,
 				LayoutParams.FILL_PARENT);
 		bottomLayout.addView(bottomLeft, bottomLeftParams);
@@ -213,7 +270,7 @@
 		// 最底部布局
 		bottomRight = new LinearLayout(context);
 		bottomRight.setGravity(Gravity.CENTER);
-		bottomRight.setBackgroundColor(0xFFF2F2F2);
+		registerTile(TILE_RIGHT_BOTTOM, bottomRight, 0xFFF2F2F2);
 		LayoutParams bottomRightLayoutParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		bottomRightLayoutParams.leftMargin = DensityUtil.dp2px(context, 2);
@@ -292,4 +349,77 @@
 			textViews[i].setText("经典"+i);
 		}
 	}
+
+	/**
+	 * Records a tile under its position and gives it its plain background colour, which is also
+	 * the base of its pressed colour while a listener is set.
+	 */
+	private void registerTile(int position, LinearLayout tile, int color) {
+		tiles[position] = tile;
+		tileColors[position] = color;
+		tile.setBackgroundColor(color);
+	}
+
+	/**
+	 * Sets the receiver of tile taps. While a listener is set, every tile is clickable and darkens
+	 * when pressed; passing null makes the tiles unclickable again and restores their plain
+	 * colours, as before any listener was set.
+	 */
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		onTileClickListener = listener;
+		boolean clickable = listener != null;
+		for (int i = 0; i < tiles.length; i++) {
+			LinearLayout tile = tiles[i];
+			if (clickable) {
+				tile.setOnClickListener(tileClickForwarder);
+				tile.setBackgroundDrawable(createTileBackground(tileColors[i]));
+			} else {
+				tile.setOnClickListener(null);
+				tile.setBackgroundColor(tileColors[i]);
+			}
+			// setOnClickListener marks a view clickable even for null, so set it explicitly.
+			tile.setClickable(clickable);
+		}
+	}
+
+	public OnTileClickListener getOnTileClickListener() {
+		return onTileClickListener;
+	}
+
+	/**
+	 * Returns the tile layout at one of the TILE_ positions.
+	 */
+	public View getTileView(int position) {
+		return tiles[position];
+	}
+
+	/**
+	 * Returns the label of the tile at one of the TILE_ positions.
+	 */
+	public TextView getTileLabel(int position) {
+		return textViews[position];
+	}
+
+	/**
+	 * Builds a background that shows the darkened colour while pressed and the plain colour
+	 * otherwise.
+	 */
+	private static StateListDrawable createTileBackground(int color) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(darken(color)));
+		background.addState(new int[] {}, new ColorDrawable(color));
+		return background;
+	}
+
+	/**
+	 * Scales the red, green and blue channels by PRESSED_DARKEN_FACTOR and keeps the alpha, e.g.
+	 * 0xFFF2F2F2 becomes 0xFFD9D9D9.
+	 */
+	private static int darken(int color) {
+		return android.graphics.Color.argb(android.graphics.Color.alpha(color),
+				(int) (android.graphics.Color.red(color) * PRESSED_DARKEN_FACTOR),
+				(int) (android.graphics.Color.green(color) * PRESSED_DARKEN_FACTOR),
+				(int) (android.graphics.Color.blue(color) * PRESSED_DARKEN_FACTOR));
+	}
 }
